When a layout is reused for another ad, the wrapper view left by an earlier binding is not reliably undone. The cleanup only works when the wrapper sits directly under the layout's root. It handles one wrapper per call. It runs only on prepare, so clear and destroy hand the layout back still wrapped. If the wrapper is nested deeper, the original ad view ends up appended at the end of the root and an empty wrapper stays behind.

Whenever a binding ends, the layout should go back to how it was: every wrapper undone at any depth, and the original view back in the wrapper's slot at the same position and size.

Today cleanPreviousNativeView runs only from prepare, just before onPrepare. It asks the root of the holder for a view tagged with the String "8002". findViewWithTag compares with equals and searches the root and all of its descendants. It then takes the index of that wrapper with rootView.indexOfChild, removes the wrapper from the root, retags it with -1, looks inside it for the view tagged "9002", and adds that view back to the root at the saved index. All of this is inside one try with an empty catch.

The search is deep but the repair is shallow, and that mismatch is the main weakness. Say the root R has a LinearLayout C, and C holds the wrapper W at index 1, with the original O inside W. findViewWithTag finds W, but R.indexOfChild(W) is -1 because W is not a direct child of R. R.removeView(W) then removes nothing, because W is not R's child. W is retagged and O is taken out of W. R.addView(O, -1) appends O as the last child of R. The result is an empty W still sitting in C at index 1 and the ad view moved to the bottom of the root. A broken layout like that is worse than no cleanup at all.

The second weakness is the cast. The original view is removed with ((ViewGroup) cAdView).removeView(childOne). If O sits one level deeper inside the wrapper, that removeView does nothing. addView then throws because O still has a parent. The empty catch swallows it, and the wrapper has already been pulled out of the tree along with O.

Third, only one wrapper is handled per call. With two wrappers directly under the root, the old code restores the first one found and leaves the second in place until some later prepare. Fourth, clear and destroy never touch the layout. clear drops mNativeStaticViewHolder and calls onClear. destroy calls clear(null), whose comment says outright that no view tree is walked. A caller that clears or destroys an ad and then reuses its layout for something that is not one of these ads gets the wrapper back too.

I want a single routine that handles all of these. For each wrapper found, it uses the wrapper's real parent rather than the root. It records the wrapper's index and layout params in that parent, removes the wrapper, and finds the original view at any depth inside it. It detaches that view from whatever its actual parent is, then adds it to the wrapper's parent at the saved index. It keeps looping until no view with the wrapper tag is left.

To keep prepare readable, the per-wrapper work moves into a small private helper, restoreWrappedView. The loop stays in cleanPreviousNativeView, which keeps its name and signature because prepare calls it.

Why the wrapper's layout params rather than the original view's own? Inside the wrapper, the original view carries params of the wrapper's type. These are often just "fill the wrapper", and when it moves back they would be converted or lose the slot's real size. The wrapper's params were built for the parent it sits in, so passing them to addView puts the original view back into exactly the slot the wrapper held. When the wrapper has no params, the plain addView(child, index) form is used, as the old code did.

The loop needs a stopping rule that cannot spin. Each wrapper is retagged to -1 before any restore work, rather than after its removal as before, so a restore that fails midway still does not match it again. On top of that, a constant bounds the number of passes. The two magic tags become named constants. Their values stay "8002" and "9002" exactly, because whatever code builds the wrapper probably sets those same strings. Each restore keeps its own empty catch, so one failing wrapper does not stop the rest. The outer try/catch goes away, because the null and type checks on rootView now come first as an early return.

One edge case is the root itself carrying the wrapper tag. findViewWithTag checks the root first, so it would return the root on every pass. The old code retagged it and then tried to add into it at index -1. The new code also retags it, so the search moves on to its descendants. But it does not try to pull the root out of its own parent, since that parent lies outside the layout the holder describes.

Other edge cases keep their old results. A wrapper with no original view inside it is simply removed, as before. A wrapper whose parent is not a ViewGroup is left alone after being retagged.

For clear, I take a local copy of the holder before nulling the field. onClear still runs with the holder already dropped, as it does today, so a subclass that reads getNativeStaticViewHolder there sees the same null as before. Only after onClear do I run the cleanup on the saved holder. That way the network subclass detaches its own hooks first, and then the layout is put back. The order the clear comment promises, listeners first and then onClear, is unchanged.

destroy needs no new code because it already goes through clear(null). Its comment becomes false, though, and has to say that the bound layout now gets its wrappers undone. A holder that is already null, because clear ran earlier or prepare never ran, means nothing is walked. So clearing and then destroying restores only once. The Pangolin adapter's own destroy probably ends up in this path, and it gets the restore for free.

The change also needs one new import, android.view.ViewParent, for the parent checks. The prepare comment is reworded to say that wrappers are restored at any depth. Nothing else callers see changes. prepare still clears click listeners first, then restores, then calls onPrepare and onSupplementImpressionTracker in the same order. No public signature changes.

Back to the earlier example under the new routine. W is found and retagged. Its parent C gives index 1 and W's params, W is removed from C, and O is detached and added to C at index 1 with W's params. R ends up as it was before the ad was bound. With two wrappers directly under R, the first pass restores one, the second pass restores the other, and the third pass finds nothing and returns.

A test should cover these cases:
- A wrapper nested two levels below the root: the original returns to the same index in the nested parent, and no wrapper is left.
- An original view nested inside the wrapper: it is restored rather than lost.
- Two sibling wrappers: both are restored in one prepare.
- Clear and destroy on a prepared ad: the layout is restored.
- A root tagged as a wrapper: the loop ends and still restores wrappers below it.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.log.AdEventLogger;
 import app.ad.type.ActionType;
@@ -34,6 +35,16 @@
     private BaseAdLoader abstractNativeAdLoader;
     private final String TAG = "Hulk.BaseStaticNativeAd";
     private final boolean DEBUG = false;
+    /**
+     * Tag of the wrapper view that an earlier binding put into the layout, and tag of the
+     * network's original view inside it. findViewWithTag compares both with equals.
+     */
+    private static final String WRAPPER_VIEW_TAG = "8002";
+    private static final String ORIGINAL_VIEW_TAG = "9002";
+    /**
+     * Upper bound on the wrappers restored in one pass over a layout.
+     */
+    private static final int MAX_WRAPPER_RESTORES = 16;
     private Context context;
     private T networkNativeAd;
     /**
@@ -150,7 +161,7 @@
             this.nativeClickHandler.clearClickListeners(nativeViewHolder.rootView);
         }
 
-        // Restores the layout if an earlier prepare wrapped one of its views.
+        // Restores the layout if an earlier binding wrapped any of its views, at any depth.
         cleanPreviousNativeView(nativeViewHolder);
         this.onPrepare(nativeViewHolder, list);
         // Called last, after onPrepare has bound the views; the default does nothing.
@@ -259,14 +270,21 @@
         }
         // The holder is dropped so a later prepare starts fresh; onClear runs after the listeners
         // are gone.
+        NativeViewHolder boundHolder = mNativeStaticViewHolder;
         mNativeStaticViewHolder = null;
         onClear(view);
+        // Once the subclass has let go of its views, any wrapper left in the bound layout is
+        // undone, so the layout is handed back as it was before prepare.
+        if (boundHolder != null) {
+            cleanPreviousNativeView(boundHolder);
+        }
     }
 
     public void destroy() {
         isDestroyed = true;
-        // With a null view, no view tree is walked: only the holder is dropped and onClear(null)
-        // runs.
+        // With a null view, clear hands no view to the click handler; it still drops the holder,
+        // runs onClear(null) and then undoes any wrapper left in the layout the holder was bound
+        // to.
         clear(null);
         onDestroy();
         // The loader's destroy runs after the subclass's onDestroy; it cancels any pending timeout
@@ -290,34 +308,59 @@
     }
 
     private final void cleanPreviousNativeView(NativeViewHolder nativeViewHolder) {
-
-        try {
-            if (nativeViewHolder.rootView != null && nativeViewHolder.rootView instanceof ViewGroup) {
-
-                // findViewWithTag compares tags with equals, so it finds only a String tag "8002".
-                // It searches the root and all of the root's descendants.
-                View cAdView = nativeViewHolder.rootView.findViewWithTag("8002");
-                if (cAdView != null) {
-                    // 如果已存在 IAd View
-                    int foundIndex = nativeViewHolder.rootView.indexOfChild(cAdView);
-                    // 卸掉
-                    nativeViewHolder.rootView.removeView(cAdView);
-                    // The wrapper is retagged so it is not matched again.
-                    cAdView.setTag(-1);
-                    // 查找被卸载 view 的子 view 获取广告原来的View，重新挂回去
-                    View childOne = cAdView.findViewWithTag("9002");
-                    if (childOne != null) {
-                        ViewGroup childOneParent = (ViewGroup) cAdView;
-                        childOneParent.removeView(childOne);
-                        nativeViewHolder.rootView.addView(childOne, foundIndex);
-                    }
-
-                }
+        if (nativeViewHolder.rootView == null || !(nativeViewHolder.rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) nativeViewHolder.rootView;
+        // Every wrapper in the layout is restored, not only the first one found. Each pass
+        // retags the wrapper it finds, and the bound keeps a failing pass from repeating.
+        for (int pass = 0; pass < MAX_WRAPPER_RESTORES; pass++) {
+            // findViewWithTag compares tags with equals and searches the root and all of the
+            // root's descendants.
+            View cAdView = rootView.findViewWithTag(WRAPPER_VIEW_TAG);
+            if (cAdView == null) {
+                return;
             }
-        } catch (Exception e) {
-        }
-
-
+            // The wrapper is retagged first so it is not matched again, even if restoring fails.
+            cAdView.setTag(-1);
+            if (cAdView == rootView) {
+                // The root itself carries the wrapper tag; it cannot be taken out of the layout
+                // it is the top of, so only its descendants are searched further.
+                continue;
+            }
+            try {
+                restoreWrappedView(cAdView);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private final void restoreWrappedView(View cAdView) {
+        // The wrapper is taken out of its own parent, which is the root only when it sits
+        // directly below it.
+        ViewParent parent = cAdView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapperParent = (ViewGroup) parent;
+        int foundIndex = wrapperParent.indexOfChild(cAdView);
+        ViewGroup.LayoutParams wrapperParams = cAdView.getLayoutParams();
+        // The network's original view may sit at any depth inside the wrapper.
+        View childOne = cAdView.findViewWithTag(ORIGINAL_VIEW_TAG);
+        wrapperParent.removeView(cAdView);
+        if (childOne == null) {
+            return;
+        }
+        ViewParent childOneParent = childOne.getParent();
+        if (childOneParent instanceof ViewGroup) {
+            ((ViewGroup) childOneParent).removeView(childOne);
+        }
+        // The original view takes back the wrapper's slot: same index, same layout params.
+        if (wrapperParams != null) {
+            wrapperParent.addView(childOne, foundIndex, wrapperParams);
+        } else {
+            wrapperParent.addView(childOne, foundIndex);
+        }
     }
 
     @Override
